The online exam always lasts 25 minutes. The "5 minutes left" warning fires at 20:00 and the finish dialog at 25:00, and both moments are hard-coded into the timer, so every subject gets the same length. The opening screen should be able to pass the exam length in minutes under an "ExamMinutes" extra. The warning should still open five minutes before the end, and the finish dialog should open at the end. When nothing usable is passed, the exam must behave exactly as it does today. A short or long test should not require a new build.

Today the timer Runnable converts finalTime into whole minutes and compares them with two literal bounds. `minutes > 24` opens the finish dialog once, guarded by the stored "EXAMFINISH" flag. It also banks the elapsed time and removes the pending post, so the clock freezes. `minutes < 0 || minutes > 19` opens TimerPopup once, guarded by "TIMEFLAG". The popup's text, "Hurry Up.......5 minutes left..", only makes sense because the two numbers sit five minutes apart. Nothing in the activity lets the opening screen choose a different length, even though it already passes the subject under "CaseDetailsId" and a test type under "Free".

The fix I want is to read the exam length from the starting intent. Both thresholds then derive from that length, and the warning lead stays a fixed five minutes. Keeping the lead fixed means the popup's text does not need to change. I will build the message from the lead constant so the two cannot drift apart, but the resulting text is character for character the same as today.

The class already has a `private int DTIME` that nothing uses, and it is tempting to reuse it for this. I prefer a clearly named `examMinutes` field, with two constants beside it for the default length and the warning lead. DTIME stays where it is, because the rule is not to remove things just for looking unused. The constants also describe the default behaviour in one place instead of leaving the 24 and the 19 as puzzles.

The length is read once in onCreate, right after the other extras. The field is set before the WebView even starts loading, and the timer only starts from onPageFinished, so every tick already sees the final value. Offline, the page never loads, the clock never starts, and the length simply goes unused. That matches today's behaviour.

How to read the extra deserves some care. The existing extras are read with getStringExtra, which suggests the opening screen tends to pass values as text, possibly straight from a server response. If I used getIntExtra alone, a string "30" would be ignored with only a log warning. I will therefore write a small private helper. It takes the raw value from the extras Bundle and accepts either a Number or a String, trimming and parsing the string. Anything missing, unparseable, zero or negative falls back to the default of 25. A zero-minute exam would finish on the first tick, which is never what anyone means. A Long too large for an int wraps when narrowed; if it wraps to a negative number it falls back too, and otherwise it only yields an odd but harmless length. I see no need for an upper cap here.

Bundle is already imported, so the helper needs no new import. Bundle.get is deprecated on recent API levels but still works. It is the plain way to look at a value whose type is not known in advance, and the change adds no library.

The finish check becomes `minutes >= examMinutes`. For the default of 25 that is exactly the old `minutes > 24`, because minutes is an integer. The same holds for the warning: `minutes >= examMinutes - WARNING_LEAD_MINUTES` with 25 and 5 is `minutes >= 20`, the old `minutes > 19`. The old condition also had a `minutes < 0` branch. That branch can never be true: startTime is taken from uptimeMillis before the first run, so timeInMillies is never negative, and timeSwap only ever grows by timeInMillies. I am dropping it rather than carrying dead logic into the new expression.

There is one real new edge case: an exam no longer than the lead time. With a length of 5 the warning bound would be 0, and the "5 minutes left" popup would open on the very first tick, right as the exam page appears. With a length of 3 the bound would be negative and the same would happen, and the text would also be untrue. So the warning branch also requires `examMinutes > WARNING_LEAD_MINUTES`. Such short exams get only the finish dialog. For a length of 6, the warning opens at 1:00.

The ordering inside the Runnable stays as it is. The next run is posted before the checks, the finish branch removes that post, and the warning check then runs in the same tick. That was already true at 25:00 by default. The warning flag is false by then, because it was stored at 20:00, so nothing extra opens. The same holds for any length above the lead, since the warning bound is always reached on an earlier tick than the finish bound.

Consider a concrete input. The opening screen passes "ExamMinutes" as the integer 10. When finalTime reaches 300,000 ms, seconds is 300 and minutes is 5, and the display reads "5:00". Under the present lines nothing happens, since 5 is not above 19. Under the new lines 5 is at least 10 − 5, so TimerPopup opens once. At 600,000 ms minutes is 10. The present lines keep the clock running until 25:00, while the new lines freeze it at "10:00" and open the finish dialog. A second input: the extra arrives as the string " 40 ". Today it is simply ignored. Now it trims and parses to 40, and the warning opens at 35:00 and the finish at 40:00. If the string were "abc", or the extra were absent or 0, examMinutes stays 25 and both moments are the old 20:00 and 25:00.

Several comments become false and have to follow. The header describes the warning at 20 minutes and the finish at 25. The comment above the finish check says `minutes > 24` first holds at 25:00. The banking comment says the clock freezes at 25:00. The comment above the warning check says "From 20:00 on". I will rewrite each to speak of the exam length, mentioning 25 and 20 only as the defaults. The TimerPopup javadoc gains a note on when it opens. The ExamFinish1 javadoc already says it is shown when time runs out, which stays true.

Callers are unaffected. The opening screen builds the intent with only the existing extras today. Since a missing extra means the default, it keeps getting the 25-minute exam until someone chooses to pass a length. The test builds the activity through Robolectric and calls onBackPressed; creating the activity runs onCreate and so the new helper, which falls back to the default when no "ExamMinutes" extra is passed, while the back path does not touch the new code. I am not touching the stored flags either: their names and the true/false values written to them stay exactly as they are.

For tests, Robolectric's shadow looper can advance uptime, so the cases are cheap to pin. With no extra, the warning must not be shown at 19:59 and must be shown at 20:00, and the finish dialog must appear at 25:00 and not before. With an integer 10, the warning at 5:00 and the finish at 10:00 with the display frozen there. With a string "10", the same. With 0, a negative number or "abc", the default timings. With 5, no warning dialog ever, only the finish dialog at 5:00. Each case should also check that each dialog opens only once, which is what the two flags guarantee.

I am deliberately not switching the display to a countdown. That would change the visible text on every exam, and the task only asks for the length to be configurable. It also leaves ExamFinish1 alone, so the page stays open with the clock stopped when time runs out, exactly as now.

@@ -3,7 +3,9 @@
  * the exam page for the subject passed in, with the id from GeneralClass.getDeviceId appended.
  * When the first page finishes loading, myWebClient records the start time and posts
  * updateTimerMethod, which reposts itself, shows the elapsed minutes and seconds, and opens a
- * warning at 20 minutes and a finish dialog at 25, each guarded by its stored flag. The back key
+ * warning five minutes before the end and a finish dialog at the end, each guarded by its stored
+ * flag. The exam length comes from the "ExamMinutes" extra and is 25 minutes when that extra is
+ * missing or unusable, so by default the warning opens at 20 minutes. The back key
  * and the back button both lead to a confirm dialog that ends the exam by returning to the splash
  * screen, and onDestroy removes the pending timer.
  */
@@ -58,6 +60,9 @@
 
         TestType = intent.getStringExtra("Free");
 
+        // The exam length in minutes; the warning and the finish dialog are both timed from it.
+        examMinutes = readExamMinutes(intent);
+
         mywebview = (WebView) findViewById(R.id.webView1);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -89,6 +94,33 @@
 
 
 
+    /**
+     * Reads the exam length from the "ExamMinutes" extra. The extra may arrive as a number or as
+     * text; a missing, unreadable, zero or negative value falls back to the default length, so a
+     * screen that passes nothing keeps the 25 minute exam.
+     */
+    private int readExamMinutes(Intent examIntent) {
+        Bundle extras = examIntent.getExtras();
+        if (extras == null || !extras.containsKey("ExamMinutes")) {
+            return DEFAULT_EXAM_MINUTES;
+        }
+        Object value = extras.get("ExamMinutes");
+        int minutes = DEFAULT_EXAM_MINUTES;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_EXAM_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            return DEFAULT_EXAM_MINUTES;
+        }
+        return minutes;
+    }
+
     // Web View Client Class
     public class myWebClient extends WebViewClient {
 
@@ -146,6 +178,17 @@
 
     }
 
+    /**
+     * Exam length used when the opening screen passes none, and how long before the end the
+     * warning opens.
+     */
+    private static final int DEFAULT_EXAM_MINUTES = 25;
+    private static final int WARNING_LEAD_MINUTES = 5;
+
+    /**
+     * Length of this exam in whole minutes, set from the "ExamMinutes" extra in onCreate.
+     */
+    private int examMinutes = DEFAULT_EXAM_MINUTES;
     private String CourceName;
     private int DTIME;
     private Button btnFinish;
@@ -206,15 +249,16 @@
 
 
             if (!strTimer.equals("")) {
-                // minutes > 24 first holds at 25:00. The "EXAMFINISH" flag is set to true when the
-                // exam opens. Once it is stored as false, this branch does nothing on any later run.
-                if (minutes > 24) {
+                // minutes >= examMinutes first holds when the display reaches the exam length,
+                // 25:00 by default. The "EXAMFINISH" flag is set to true when the exam opens. Once
+                // it is stored as false, this branch does nothing on any later run.
+                if (minutes >= examMinutes) {
                     setting = PreferenceManager.getDefaultSharedPreferences(OnlineExamTestActivity.this);
                     // Show the finish dialog only once
                     boolean Count_One_Time_flage = setting.getBoolean("EXAMFINISH", true);
                     if (Count_One_Time_flage) {
                         // Banks the elapsed time and removes the run just posted above, so the
-                        // clock freezes at 25:00 while the finish dialog is up.
+                        // clock freezes at the exam length while the finish dialog is up.
                         timeSwap += timeInMillies;
                         myHandler.removeCallbacks(updateTimerMethod);
 
@@ -227,9 +271,12 @@
 
 
                 }
-                // From 20:00 on, the warning opens once; storing TIMEFLAG as false keeps the later
-                // runs, one per tick, from opening it again until onCreate resets the flag.
-                if (minutes < 0 || minutes > 19) {
+                // From WARNING_LEAD_MINUTES before the end on (20:00 by default), the warning
+                // opens once; storing TIMEFLAG as false keeps the later runs, one per tick, from
+                // opening it again until onCreate resets the flag. An exam no longer than the lead
+                // gets no warning, since it would open at the very start.
+                if (examMinutes > WARNING_LEAD_MINUTES
+                        && minutes >= examMinutes - WARNING_LEAD_MINUTES) {
                     setting = PreferenceManager.getDefaultSharedPreferences(OnlineExamTestActivity.this);
                     boolean Count_One_Time_flage = setting.getBoolean("TIMEFLAG", true);
                     if (Count_One_Time_flage) {
@@ -249,14 +296,15 @@
 
 
     /**
-     * Non-cancelable warning; its ok button only closes the dialog, and the clock keeps running.
+     * Non-cancelable warning, opened WARNING_LEAD_MINUTES before the end of the exam; its ok
+     * button only closes the dialog, and the clock keeps running.
      */
     private void TimerPopup() {
         AlertDialog.Builder DesignatioBox = new AlertDialog.Builder(this);
         // Setting Dialog Title
         DesignatioBox.setTitle("");
         // Setting Dialog Message
-        DesignatioBox.setMessage("Hurry Up.......5 minutes left..");
+        DesignatioBox.setMessage("Hurry Up......." + WARNING_LEAD_MINUTES + " minutes left..");
         DesignatioBox.setCancelable(false);
         // first button click button
         DesignatioBox.setPositiveButton("ok",
